A team's Asian handicap record carries a number for each of the four outcomes (over, under, draw and none) and a match size, but gives no way to read an outcome as a part of the matches. Every caller that wants a proportion must do the division itself and cope with a match size of zero.

We want each outcome available as a fraction of the match size, reading as zero when there are no matches. Callers should also be able to tell whether the four numbers account for every match. The existing values and the JSON must stay as they are.

The class is a plain holder. Its comment says each outcome has two ints, such as drawAsia and drawAsiaNum, and that nothing derives one from the other or checks that the four Num fields add up to matchSize. The getters around the places I care about simply return a stored field: the one for drawAsiaNum returns drawAsiaNum, and the one for matchSize returns matchSize. Anything relating the two is left to whoever holds the object.

That relation is the interesting part of the data. Five overs mean one thing in six matches and another in twenty. TeamData keeps these objects in a list and hands them out through getAsiaOdd, so a consumer probably walks several records with different match sizes, and bare numbers from those do not compare well.

The arithmetic is short but easy to get wrong, because both operands are ints. Take matchSize 10, overAsiaNum 5, underAsiaNum 3, drawAsiaNum 1 and noneAsiaNum 1. Today a caller gets 5 and 10, and writing one over the other in Java gives 0, not a half. With matchSize 0 the same expression throws an ArithmeticException, and once one side is cast to double, zero over zero becomes NaN. Each caller has to remember both traps.

So I want the division here, once, next to the fields it reads. A private helper takes one Num value, returns 0 when matchSize is not positive, and otherwise divides as double. Four public getters, one per outcome, pass their own Num field to it. For the record above they give 0.5 for over, 0.3 for under, 0.1 for draw and 0.1 for none.

The obvious rival is the unsuffixed half of each pair, overAsia and its siblings. It may already be a rate of some kind, but nothing in the code says so, and the file header even calls those values counts. I will not rest a result on a guess about them. The comment does tie the Num fields to matchSize, so those are what I divide, and the comment on each new getter says which field it reads so nobody confuses the two.

Another choice is the denominator. I could divide by the sum of the four Num fields, which would make the shares always total one. That would hide a record whose parts do not match its own stated size, and it would contradict the match size a caller may well show beside the figure. Dividing by matchSize keeps the answer consistent with what the object already reports.

That choice has a consequence I have to own: when the parts fall short of the size, the shares fall short of one. With matchSize 10 and Num values of 5, 3, 1 and 0, over is still 0.5, but the four together cover only nine tenths. A caller drawing a full bar or a pie would leave a gap without knowing why. Hence a boolean that says whether the four numbers account for every match: true for the first record, false for this one.

For an empty record the boolean needs a decision. Four zeros do add up to a matchSize of 0, so a bare comparison would answer true while every share reads 0. That is useless to someone asking whether the shares form a whole. I make it false whenever matchSize is not positive, which gives the method one clear meaning: true means there are matches and the four shares divide them up completely.

I add the four values as a long. Real match counts are nowhere near the int limit, but the fields accept whatever they are given, and a wrapped sum that happened to equal matchSize would be a silly way to answer wrongly. Starting the expression with a cast is enough, since the remaining additions then widen on their own.

I do not clamp the shares. If overAsiaNum were 12 with matchSize 10, the helper gives 1.2, and the completeness check is false unless another value is negative enough to offset it. Pulling that down to 1 would disguise inconsistent data as a clean result, and rejecting it in a setter would change what existing callers may store. The setter next to my last addition just assigns, and it should keep doing so.

Nothing stored changes. Gson works from fields, and I add only methods, so the keys read and written are the same as before. Computing on each call also means there is no cached figure to go stale: the fields are public, so one can be assigned directly without passing through any setter. The cost is a single division, which is not worth saving. Existing getters keep their names, types and results, so the list in TeamData and its getter are unaffected.

Two comments need attention. The one above the fields says the class does not check that the Num fields add up to matchSize, which stops being quite true once it can answer that question. I reword it to say that values are stored as they come and that the new check reports on them without enforcing anything. The file header gains a sentence about the shares being computed and not part of the JSON, so a reader does not go looking for matching keys.

A test should pin the first record's four shares with a small tolerance, since tenths are not exact in binary, and its completeness as true. It should pin the nine-of-ten record as incomplete with over still at 0.5, and a fresh object with matchSize 0 as all zeros and incomplete, with no exception and no NaN. I would also set overAsia to some unrelated value and confirm the over share does not move, and serialise an object to confirm that no share key appears. I still have to check that TeamDataBase declares nothing clashing with the new method names, though that seems unlikely given how specific they are.

@@ -2,7 +2,8 @@
  * Holds counts of over, under, draw and none outcomes, each paired with a matching Num field, plus
  * a match size, an int hostGuestType and an array of recent results. It extends TeamDataBase, so
  * Gson also fills any fields declared there, and it is the element type of TeamData's asiaOdd
- * list.
+ * list. The getters ending in Share give each Num field as a part of the match size. They are
+ * computed on every call from the current field values and are not part of the JSON.
  */
 package com.dorvivia.moduledata.entity;
 
@@ -14,7 +15,8 @@
 public class TeamDataAsiaOdd extends TeamDataBase {
     /**
      * Each outcome has two ints, such as drawAsia and drawAsiaNum. The class does not derive one
-     * from the other or check that the four Num fields add up to matchSize.
+     * from the other. Values are stored as they come, even when the four Num fields do not add up
+     * to matchSize; isAsiaNumComplete tells whether they do.
      */
     @SerializedName("drawAsia")
     public int drawAsia;
@@ -51,6 +53,14 @@
         return this.drawAsiaNum;
     }
 
+    /**
+     * The draw outcome as a fraction of matchSize, so 0.25 stands for one match in four. It is
+     * worked out from drawAsiaNum, not from drawAsia, and is 0 when matchSize is not positive.
+     */
+    public double getDrawAsiaShare() {
+        return shareOfMatchSize(this.drawAsiaNum);
+    }
+
     public int getHostGuestType() {
         return this.hostGuestType;
     }
@@ -67,12 +77,28 @@
         return this.noneAsiaNum;
     }
 
+    /**
+     * The none outcome as a fraction of matchSize, so 0.25 stands for one match in four. It is
+     * worked out from noneAsiaNum, not from noneAsia, and is 0 when matchSize is not positive.
+     */
+    public double getNoneAsiaShare() {
+        return shareOfMatchSize(this.noneAsiaNum);
+    }
+
     public int getOverAsia() {
         return this.overAsia;
     }
 
     public int getOverAsiaNum() {
         return this.overAsiaNum;
+    }
+
+    /**
+     * The over outcome as a fraction of matchSize, so 0.25 stands for one match in four. It is
+     * worked out from overAsiaNum, not from overAsia, and is 0 when matchSize is not positive.
+     */
+    public double getOverAsiaShare() {
+        return shareOfMatchSize(this.overAsiaNum);
     }
 
     public int[] getRecentList() {
@@ -85,6 +111,39 @@
 
     public int getUnderAsiaNum() {
         return this.underAsiaNum;
+    }
+
+    /**
+     * The under outcome as a fraction of matchSize, so 0.25 stands for one match in four. It is
+     * worked out from underAsiaNum, not from underAsia, and is 0 when matchSize is not positive.
+     */
+    public double getUnderAsiaShare() {
+        return shareOfMatchSize(this.underAsiaNum);
+    }
+
+    /**
+     * Tells whether the four Num fields account for every match, which means that the four shares
+     * together make one whole. A record without matches is never complete, because all of its
+     * shares are 0.
+     */
+    public boolean isAsiaNumComplete() {
+        if (this.matchSize <= 0) {
+            return false;
+        }
+        long total = (long) this.drawAsiaNum + this.noneAsiaNum + this.overAsiaNum
+                + this.underAsiaNum;
+        return total == this.matchSize;
+    }
+
+    /**
+     * Divides one Num field by matchSize. The result is not clamped: a num above matchSize gives
+     * more than 1, so that inconsistent data stays noticeable.
+     */
+    private double shareOfMatchSize(int num) {
+        if (this.matchSize <= 0) {
+            return 0;
+        }
+        return (double) num / this.matchSize;
     }
 
     public void setDrawAsia(int drawAsia) {
